Every photo goes to Picasa with its media part labelled image/jpeg, whatever the file really is. A PNG, GIF or BMP is therefore sent under a false type, and the server may reject it or store it wrongly. The media part should carry the type that matches the file's extension, in any letter case. Files with no extension or an unknown one should keep being sent as image/jpeg, so today's JPEG uploads behave exactly as before. The chosen type should also show up in the debug log, so uploads can be diagnosed.

In uploadPhoto the multipart body is built by hand in a StringBuilder. After the Atom metadata part and its boundary comes the media part header, and that header is always the literal "Content-Type: image/jpeg". The raw file bytes follow it unchanged. Nothing looks at the file before labelling it, so whatever image the user picked is declared to be JPEG. The service is handed a path, not a type, and the only thing I can read cheaply from that path is the extension of file.getName().

I want a small private static helper that takes the File and returns a MIME type. It finds the last '.' in the name and lower-cases what follows with Locale.US. png maps to image/png, gif to image/gif, bmp to image/bmp, and everything else maps to image/jpeg. That includes jpg and jpeg, names without a dot, and names ending in a dot. Making image/jpeg the fallback matters: any file that uploads today is still sent with exactly the same header, and only the three recognised non-JPEG extensions change.

I considered URLConnection.guessContentTypeFromName from the standard library, since the file already works with connections. Its result depends on the platform's type table. It may return null or a non-image type, so I would need the same fallback logic around it anyway. A short explicit mapping is deterministic and easy to test, and it documents which formats this uploader means to label specially. Using Locale.US for the lower-casing avoids the Turkish-locale problem, where "GIF" would lower-case to a dotless-i string and then fail to match "gif".

The type is computed once, right after the File is created at the top of uploadPhoto, and kept in a local contentType. The media part header is then written as "Content-Type: " plus that value instead of the fixed string. The total length still works. postLength is computed from message.getBytes() after message = sb.toString(), so a header that is a few bytes longer or shorter is counted automatically. The Content-Length header and the total passed to ProgressOutputStream stay consistent with what is actually written.

For diagnosis I log the chosen type with Logger.logDebug just before the existing length line, in the same style. I also need an import of java.util.Locale next to the java.net imports. The class comment at the top only speaks of "raw image bytes", which stays true. I place a short comment next to the header append so the fallback is stated where the header is written.

Two examples. For "IMG_0042.PNG" the present code writes "Content-Type: image/jpeg" even though the bytes are PNG. With the helper, the dot is found before "PNG", the extension lower-cases to "png", and the part header becomes "Content-Type: image/png". For "holiday.jpg" both versions write image/jpeg, and the message length is unchanged, so postLength is the same as before. A name like "scan" with no dot, or "notes." ending in a dot, also yields image/jpeg in both versions.

Edge cases are mostly about the dot. lastIndexOf means "archive.tar.gz" gives "gz", which is unknown, so the part is sent as image/jpeg as it is today. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and the part is labelled image/png, which seems right for a file that is plainly a PNG. The retry path in upload calls uploadPhoto again with the same path, so the second attempt picks the same type. The tag requests are separate Atom POSTs that never carry the image and are not touched.

A test should pin the helper's mapping. jpg, jpeg, JPG and unknown extensions must all give image/jpeg. png, PNG, gif and bmp must give their own types. A name without a dot and one ending in a dot must fall back to image/jpeg. The test should also run under a Turkish default locale and check that "PHOTO.GIF" still maps to image/gif. A check on the built message, if one is practical, should confirm that the media part header line matches the helper's result.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,11 +51,35 @@
     	super(PicasaUploader.class.getName());
     }
     
+    /**
+     * Picks the Content-Type of the media part from the file extension, compared without regard
+     * to case. PNG, GIF and BMP files get their own type; every other name, including one without
+     * an extension or ending in a dot, keeps image/jpeg.
+     */
+    private static String getImageContentType(File file) {
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0 || dot == name.length() - 1) {
+    		return "image/jpeg";
+    	}
+    	
+    	String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+    	if ("png".equals(ext)) {
+    		return "image/png";
+    	} else if ("gif".equals(ext)) {
+    		return "image/gif";
+    	} else if ("bmp".equals(ext)) {
+    		return "image/bmp";
+    	}
+    	return "image/jpeg";
+    }
+    
     private UploadResult uploadPhoto(HttpsURLConnection urlConnection, SharedPreferences prefs, Bundle extras, String filePath) {
     	// The token is read from the preference keyed by the resource id that getNotificationId
     	// returns, the same id passed to the refresh in ensureAccessToken.
     	String accessToken = getStringPref(prefs, getNotificationId(), "");
         File file = new File(filePath);
+        String contentType = getImageContentType(file);
     	OutputStream out = null;
         BufferedInputStream bis = null;
         String response;
@@ -138,7 +163,10 @@
 	    sb.append(boundary);
 	    sb.append(rn);
 	    
-	    sb.append("Content-Type: image/jpeg");
+	    // The media part carries the type picked from the file extension, image/jpeg when the
+	    // extension is missing or unknown.
+	    sb.append("Content-Type: ");
+	    sb.append(contentType);
 	    sb.append(rn);
 	    sb.append(rn);
 	    
@@ -150,6 +178,7 @@
 	    // Worked example: a 600-byte header part and a 1000000-byte file give 600 + 1000000 + 19 =
 	    // 1000619 bytes; getBytes uses the platform default charset, which is UTF-8 on Android.
 	    postLength  = message.getBytes().length + file.length() + end_rn.getBytes().length;
+	    Logger.logDebug(logTag, "contentType=" + contentType);
 	    Logger.logDebug(logTag, "length=" + file.length() + ":" + message.getBytes().length + ":" + end_rn.getBytes().length + "  " + postLength);
 	    
 	    urlConnection.setRequestProperty("Content-Length", "" + postLength);
